The web layer can only get reCAPTCHA tokens for the handful of actions that have their own plugin method. Protecting any other flow means shipping a new native build just to send a different action string.

Please add a `request_token` method that takes the action name in an `action` option and resolves with a token as the existing methods do. A missing or malformed name should be rejected with a message that says so and the code `INVALID_ACTION`, without requesting a token. The existing methods must keep their names, actions and results.

Each token method in the plugin currently does the same thing with a different constant. `decode_token` sends `RecaptchaAction("decode_token")`, `signup` sends `RecaptchaAction("partner_registration")`, and `login` sends the predefined `RecaptchaAction.LOGIN`. None of these methods reads anything from the `PluginCall` to choose its action, so the web layer picks an action only by picking a method. If a web flow needs an action that has no method, there is no way to ask for it.

That is awkward because a Capacitor web bundle and its native shell often change at different speeds. An action is only a label for a flow, and the web side knows its flows best. Requiring a new Kotlin method for each label ties a small web change to a native release. A general method that accepts the label removes that dependency, while the existing methods stay in place for code that already calls them.

The second thing I notice is the repeated call shape. Every method writes `implementation?.execute(activity, ..., tokenCallback(call)) ?: return rejectMissingSiteKey(call)`. Adding the new method in the same style would make one more copy of it. The elvis also covers more than it needs to: it applies to the result of `execute` as well as to a null `implementation`. If `execute` ever returned null, the call would be rejected for a missing key after a token request had already started. It probably returns `Unit`, so this does no harm now, but it is a poor shape to copy again.

I therefore put the common part in a private `requestToken(call, action)`. It first reads `implementation` into a local `service`, rejects through `rejectMissingSiteKey` if that is null, and only then calls `service.execute`. The null test now concerns the service alone. Each existing method becomes one line that names its action, which makes the differences between the methods easy to read. `login` keeps `RecaptchaAction.LOGIN`, so I pass a `RecaptchaAction` to the helper and not a plain string.

I considered replacing the named methods with a table from method name to action, or making them all require an option. Either would change what the web layer calls, and Capacitor finds plugin methods by their `@PluginMethod` annotation, so the individual functions have to remain anyway. I also considered naming the new method `execute`, after the service method. Capacitor's `Plugin` base class already has an `execute` that takes a `Runnable`, so an overload with a different purpose would be confusing. `request_token` says what the caller gets and follows the snake case of its neighbours.

Once the name comes from the caller, it can be wrong, which a constant in the source cannot be in the same way. reCAPTCHA allows letters, digits, slashes and underscores in an action name. I could pass any string through and let the library refuse it, but the callback hands this class a token or nothing, so the reason for the refusal would probably be lost and the web developer would get a generic missing-token rejection. Checking the name before the request gives a message that points at the actual mistake.

The check is a single `Regex`, held in `actionPattern` and applied with `matches`, which requires the whole string to fit. An empty string fails because the pattern needs at least one character. A name with a space or a hyphen anywhere fails too. I do not trim or rewrite the name, because the action usually has to match what a backend expects during assessment, and a silently altered name would be harder to trace than a rejection.

There are two separate failures to report. If `action` is absent or is not a string, `call.getString("action")` gives null and the method rejects with "Missing ReCaptcha action". If it is a string that does not fit, the message is "Invalid ReCaptcha action: " followed by the name. Both go through `rejectInvalidAction`, which attaches the code `INVALID_ACTION`, so JavaScript can branch on the code without parsing the text. The missing-key rejection keeps its text and still carries no code.

Take a web call that needs a token for an action called `change_phone`. Under the present lines there is nothing suitable to call: the closest methods would send `send_email` or `partner_request_otp`, which are the wrong labels. With the new method, `{ action: "change_phone" }` passes the pattern, becomes `RecaptchaAction("change_phone")` and is handed to the service with the usual callback. If the caller writes `change-phone`, the hyphen fails the pattern and the call rejects with "Invalid ReCaptcha action: change-phone" before `execute` is reached.

For an existing method, take `decode_token`. With a site key it sends `RecaptchaAction("decode_token")` today and sends the same action afterwards, with the same `activity` and callback. Without a key it rejects with "Missing or wrong ReCaptcha site key" in both cases. The one internal difference is that the `RecaptchaAction` object is now built before the null check, whereas the safe call skips its arguments today. It is a small value wrapper, so I do not expect that to matter.

The order of checks in `request_token` needs a decision, because a call can have both a bad name and no configured key. I check the name first and leave the key to `requestToken`, so that there is only one key check in the class. Such a call reports the bad name, and once that is corrected it reports the missing key. The comment in `load` says that every later plugin call reaches `rejectMissingSiteKey` when the key is missing. That would no longer hold for a malformed name, so I reword it to say that no call gets past `requestToken`.

Tests should pin the action each existing method sends, especially `LOGIN` for `login`, and the unchanged missing-key message. For `request_token` they should cover a valid name, a name with a slash, an absent option, a non-string option, an empty string and a hyphenated name, and assert that the service is never asked in the last four cases. Any TypeScript definitions for the plugin probably need the new method as well, and that still has to be checked. Whether a custom action named `login` equals the predefined `LOGIN` also needs checking, so callers who want the predefined one should keep using `login`.

@@ -4,7 +4,8 @@
  * answering the JavaScript call through the callback from tokenCallback. The callback resolves
  * with a token object or hands the failure to rejectWith, which maps it to a rejection message and
  * code. Without the key, implementation stays null and every method rejects the call straight
- * away.
+ * away. request_token takes its action name from the call and rejects a name that reCAPTCHA does
+ * not allow, while each of the other methods sends an action fixed in this class.
  */
 package com.solvelin.plugins.recaptcha
 
@@ -23,16 +24,26 @@
      */
     private var implementation: RecaptchaService? = null
 
+    /**
+     * Letters, digits, slashes and underscores, the characters reCAPTCHA allows in an action name.
+     */
+    private val actionPattern = Regex("[A-Za-z0-9_/]+")
+
     override fun load() {
         super.load()
 
-        // A missing key returns early, so every later plugin call reaches rejectMissingSiteKey.
+        // A missing key returns early, so no later plugin call gets past requestToken.
         val siteKey = this.getConfig().getString("recaptchaKey") ?: return
         this.implementation = RecaptchaService(activity, siteKey)
     }
 
     private fun rejectMissingSiteKey(call: PluginCall) {
         call.reject("Missing or wrong ReCaptcha site key")
+    }
+
+    private fun rejectInvalidAction(call: PluginCall, message: String) {
+        // The code lets the web layer tell a bad action option from a failed token request.
+        call.reject(message, "INVALID_ACTION")
     }
 
     private fun rejectWith(call: PluginCall, error: Throwable) {
@@ -61,70 +72,67 @@
         }
     }
 
+    /**
+     * Asks the service for a token for action and answers call with the outcome. All plugin
+     * methods end here and differ only in the RecaptchaAction they send.
+     */
+    private fun requestToken(call: PluginCall, action: RecaptchaAction) {
+        // The elvis rejects when load found no site key and so built no service.
+        val service = implementation ?: return rejectMissingSiteKey(call)
+        service.execute(activity, action, tokenCallback(call))
+    }
+
     @PluginMethod
     fun create_provider(call: PluginCall) {
-        // The elvis rejects when implementation is null; the methods below follow this same shape
-        // and differ only in the RecaptchaAction they send.
-        implementation?.execute(
-            activity,
-            RecaptchaAction("partner_create_provider"),
-            tokenCallback(call)
-        ) ?: return rejectMissingSiteKey(call)
+        requestToken(call, RecaptchaAction("partner_create_provider"))
     }
 
     @PluginMethod
     fun decode_token(call: PluginCall) {
-        implementation?.execute(
-            activity,
-            RecaptchaAction("decode_token"),
-            tokenCallback(call)
-        ) ?: return rejectMissingSiteKey(call)
+        requestToken(call, RecaptchaAction("decode_token"))
     }
 
     @PluginMethod
     fun login(call: PluginCall) {
         // login uses the predefined LOGIN action, while the other methods build custom actions
         // from strings.
-        implementation?.execute(
-            activity,
-            RecaptchaAction.LOGIN,
-            tokenCallback(call)
-        ) ?: return rejectMissingSiteKey(call)
+        requestToken(call, RecaptchaAction.LOGIN)
     }
 
     @PluginMethod
     fun request_otp(call: PluginCall) {
-        implementation?.execute(
-            activity,
-            RecaptchaAction("partner_request_otp"),
-            tokenCallback(call)
-        ) ?: return rejectMissingSiteKey(call)
+        requestToken(call, RecaptchaAction("partner_request_otp"))
     }
 
     @PluginMethod
     fun resend_otp(call: PluginCall) {
-        implementation?.execute(
-            activity,
-            RecaptchaAction("partner_resend_otp"),
-            tokenCallback(call)
-        ) ?: return rejectMissingSiteKey(call)
+        requestToken(call, RecaptchaAction("partner_resend_otp"))
     }
 
     @PluginMethod
     fun send_email(call: PluginCall) {
-        implementation?.execute(
-            activity,
-            RecaptchaAction("send_email"),
-            tokenCallback(call)
-        ) ?: return rejectMissingSiteKey(call)
+        requestToken(call, RecaptchaAction("send_email"))
     }
 
     @PluginMethod
     fun signup(call: PluginCall) {
-        implementation?.execute(
-            activity,
-            RecaptchaAction("partner_registration"),
-            tokenCallback(call)
-        ) ?: return rejectMissingSiteKey(call)
+        requestToken(call, RecaptchaAction("partner_registration"))
+    }
+
+    /**
+     * Requests a token for the action named by the call's action option, for flows that have no
+     * method of their own above.
+     */
+    @PluginMethod
+    fun request_token(call: PluginCall) {
+        // getString is null both for an absent option and for one that is not a string.
+        val action = call.getString("action")
+            ?: return rejectInvalidAction(call, "Missing ReCaptcha action")
+        // Checked before the request, because a failed task only yields a null token and would
+        // reject with "Missing token" instead of naming the bad action.
+        if (!actionPattern.matches(action)) {
+            return rejectInvalidAction(call, "Invalid ReCaptcha action: $action")
+        }
+        requestToken(call, RecaptchaAction(action))
     }
 }
